When a complete verification code turns out to be wrong, the input box has no way to show it. A full code has no highlighted cell, so a refused code looks exactly like an accepted one, and each screen has to find its own way to tell the user. Let the owner of the view mark the current code as rejected, so that every cell is outlined in an error colour, red unless another colour resource is chosen. The mark should go away as soon as the text changes, or when the owner withdraws it. Views that never use it must look as they do now.

The view draws one kind of outline today. In the drawing code a cell gets a border only when `i == currentIndex`, and that border always uses `selectedPaint`. The comment in `afterTextChanged` states the consequence: once the length equals `figures`, no index matches and no cell is highlighted. That is exactly the moment when a code is usually checked, so the view goes visually quiet just when there may be something to report.

The view cannot know by itself whether a code is right, because that answer comes from its owner, probably after a network call. It therefore needs a piece of state that the owner sets. I add a boolean, `codeRejected`, with a public `setCodeRejected`, in the same shape as the existing pair of `selectedBackgroundColor` and its setter. The tempting shortcut is to call `setSelectedBackgroundColor` with a red resource on failure. It does not work, because with a full code no cell takes the branch that uses `selectedPaint`, so the new colour appears nowhere until the user deletes a character.

For drawing, I choose the paint first and then draw the border once. A rejected code yields `errorPaint` for every cell, otherwise the current cell yields `selectedPaint`, and any other cell yields null and gets no border. The rejected case comes first so that a partly filled box does not mix two outline colours. The inset by `selectedHalfPaintWidth` stays correct for both, because `errorPaint` takes its stroke width from `selectedBackgroundWidth`, just as `selectedPaint` does. A separate paint also means that toggling the mark never overwrites the configured selection colour.

Take `figures` as 4 and the text "1234". `currentIndex` is 4, the cells are 0 to 3, and the present condition is false for all of them, so no border is drawn. With the new lines and no mark the result is the same. After `setCodeRejected(true)`, cells 0 to 3 all get the red outline. With the text "12" and no mark, `currentIndex` is 2 and only cell 2 is outlined with `selectedPaint`, both before and after the change.

The mark has to disappear when the user starts correcting the code, and the place where it is cleared matters. I clear it at the start of `beforeTextChanged`, which the platform calls ahead of the other text callbacks for an edit. An owner that checks the code synchronously inside a listener callback can then set the mark, and it survives. Clearing it in `afterTextChanged` would risk wiping a mark set earlier in the same edit. For the marked "1234", deleting the last digit clears the mark, and the next draw outlines only cell 3 in the normal selection colour.

One ordering rule follows for callers. Emptying the box is itself a text change, so an owner who wants an empty box with red cells has to clear the text first and then mark it. The other order loses the mark. I state in the setter's documentation that the next text change clears it. The mark is a plain field, so it does not survive recreation of the view, which seems acceptable for short-lived feedback.

The colour defaults to `Color.RED` and can be replaced through `setErrorBackgroundColor`, which takes a colour resource like the selection colour setter. I do not add an XML attribute, because that needs a declaration in the resources as well, and a setter is enough to make the feature usable. The sentence in `afterTextChanged` about no cell being highlighted also needs a qualification, since a rejected full code now has outlines.

A test should pin down four things: a full unmarked code draws no outline, a marked one draws an outline on every cell, any text change removes the mark, and a mark set from a listener callback during an edit is still there when that edit finishes. It should also check that passing false restores the normal outline.

@@ -48,8 +48,19 @@
      */
     private var selectedBackgroundColor: Int = 0
 
+    /**
+     * Outline color of a rejected code.
+     */
+    private var errorBackgroundColor: Int = Color.RED
+
+    /**
+     * Whether the current code is marked as rejected.
+     */
+    private var codeRejected: Boolean = false
+
     private lateinit var backgroundPaint: Paint
     private lateinit var selectedPaint: Paint
+    private lateinit var errorPaint: Paint
 
     private var cellWidth: Int = 0
     private var currentIndex: Int = 0
@@ -83,6 +94,13 @@
             strokeWidth = selectedBackgroundWidth.toFloat()
         }
 
+        errorPaint = Paint().apply {
+            isAntiAlias = true
+            color = errorBackgroundColor
+            style = Paint.Style.STROKE
+            strokeWidth = selectedBackgroundWidth.toFloat()
+        }
+
         backgroundPaint = Paint().apply {
             isAntiAlias = true
             color = Color.parseColor("#37223F")
@@ -105,7 +123,7 @@
 
     override fun afterTextChanged(s: Editable) {
         // The highlighted cell is the next empty one; once length equals figures no index matches
-        // and no cell is highlighted.
+        // and no cell is highlighted, unless the code is marked as rejected.
         currentIndex = text!!.length
         // Call postInvalidate to trigger onDraw()
         postInvalidate()
@@ -125,6 +143,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Cleared before the listener is called, so a listener can reject the new code at once.
+        codeRejected = false
         currentIndex = text!!.length
         // Call postInvalidate to trigger onDraw()
         postInvalidate()
@@ -158,8 +178,13 @@
                 backgroundPaint
             )
 
-            // Draw selected background on the current cell.
-            if (i == currentIndex) {
+            // Outline every cell of a rejected code, otherwise only the current cell.
+            val borderPaint = when {
+                codeRejected -> errorPaint
+                i == currentIndex -> selectedPaint
+                else -> null
+            }
+            if (borderPaint != null) {
                 // Inset by half the stroke width so the border stays inside the cell.
                 canvas.drawRoundRect(
                     (offset + selectedHalfPaintWidth).toFloat(),
@@ -168,7 +193,7 @@
                     (cellHeight - selectedHalfPaintWidth).toFloat(),
                     radius,
                     radius,
-                    selectedPaint
+                    borderPaint
                 )
             }
             // Restore canvas
@@ -268,6 +293,28 @@
         selectedPaint.color = selectedBackgroundColor
 
         // Call postInvalidate to trigger onDraw()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the outline color of a rejected code.
+     *
+     * @param colorRes The color resource id.
+     */
+    public fun setErrorBackgroundColor(@ColorRes colorRes: Int) {
+        errorBackgroundColor = getColor(colorRes)
+        errorPaint.color = errorBackgroundColor
+        postInvalidate()
+    }
+
+    /**
+     * Marks the current code as rejected, which outlines every cell in the error color.
+     * The next text change clears the mark.
+     *
+     * @param rejected Whether the current code is rejected.
+     */
+    public fun setCodeRejected(rejected: Boolean) {
+        codeRejected = rejected
         postInvalidate()
     }
 
